When a selection change on a window colset fails or lands on the wrong row, there is nothing to diagnose it with. Core failures are rethrown without saying which rows, columns or operation were involved, and the translation from view position to underlying row or column leaves no trace. Core failures should be logged as warnings that name the attempted change and the colset. Successful selection changes should be traceable at a level that is off by default. An out-of-range row should be rejected with both its index and the row count. Selection behaviour and exception types stay the same.

This class sits between callers who think in view positions and a core colset that thinks in underlying ones, and it says nothing about what passes through it. Every catch block I look at here does the same thing: it takes the errobj_exception and throws DiveLineUtil.newUnhandledException(e). At that point the method still knows which rows or columns it was asked for and whether it was selecting or unselecting, and it drops all of that.

The translation is the part I most want to see. In selectRows each rowIndex goes through ind_row_to_row and the result is written straight into the mem_col, and selectColumns does the same with ind_col_to_col. If the wrong row ends up highlighted, there are two suspects: the caller passed the wrong position, or the translation gave an unexpected row. Today the two cannot be told apart without a debugger, because neither number is kept anywhere readable.

The third gap is small but awkward. isRowSelected rejects a bad index with the bare text "rowIndex out of bounds", while selectRows at least appends the index. Neither says how many rows there are, and that number separates an off-by-one from a stale index left over from a larger table.

For logging I use java.util.logging. The imports here bring in java.util and commons-lang3 and nothing for logging, so the JDK logger adds no dependency. If the rest of the program has settled on another logging library, that still has to be checked, but the logger is confined to one constant and two small private methods, so switching later is cheap.

Failures go out at WARNING with the exception attached, and successful changes at FINE. With the JDK's default configuration the first appears and the second does not. Users change selections constantly, so anything louder than FINE for the normal case would drown the log. The failure path still throws exactly what it throws now. I log beside the throw instead of wrapping the exception in a richer one, because callers probably see the result of newUnhandledException further up and its type should not shift under them. The price is that one failure may be reported twice, once here and once wherever it is finally handled. I accept that, since only this report knows the indices.

To show both sides of the translation I keep two int arrays next to the mem_col, one of view positions and one of core positions. I could ask the core to translate again when the message is built, but then the log would show a second answer and not the numbers that were submitted, and on the failure path it would mean calling into a colset that has just raised an error. With the arrays, the value logged is the value handed to set_value_int.

Take selectRows with positions 3 and 1, and suppose the core maps them to 17 and 4. Today the mem_col receives 17 and 4, the action runs, and nothing is recorded. With the new lines the mem_col receives the same 17 and 4 in the same order, and at FINE the message contains "select rows [3->17, 1->4] done". If process_action raises an errobj_exception instead, the warning reads "failed to select rows [3->17, 1->4]" with the exception behind it, and the same unchecked exception follows.

Batches can be large, since the table selection code hands whole lists of data rows to selectRows. I cap the listing at ten pairs, so twelve rows give ten pairs followed by ", and 2 more". Because of the cap I can build the text once before the try and use it for both outcomes, without a level check around it. What remains per call on the normal path is two int arrays the size of the batch and one short string, which is modest next to the translation calls already made for each index. An empty list still submits its action, and the log shows it as "select rows []", which is a useful thing to be able to spot.

The FINE message also gives the state after the change: totals, others, and the row and column counts. The totals flag lives on the window and the rest on the core colset, so one line that covers both places shows whether they agree with what was asked. Those reads happen only when FINE is enabled. The warning path deliberately makes no such reads, because a second error there could hide the first.

unselectAllRows deserves its own wording. It clears the totals flag on the window before it calls unselect_rows, so when the core call fails the selection is left half changed: totals are off and the rows are whatever the core left. I do not reorder that, because the behaviour is not what is being questioned, but the warning says "totals already unselected" so that a reader of the log does not assume the call had no effect.

Every message starts with a label for the colset, built from the identity hash of windowColset. Several windows can be open, and without a label their lines would run together. I label the colset and not the selection object, because a selection is created from its colset and a second one could be created over the same colset; both should then carry the same label. The hash is not guaranteed to be unique, but it is good enough to follow one window through a log.

For the bounds messages, take a colset with 10 rows and index 10. isRowSelected now throws "rowIndex out of bounds", and selectRows throws "row index out of bounds: 10". Afterwards the first reads "rowIndex out of bounds: 10, row count is 10" and the second "row index out of bounds: 10, row count is 10". The conditions and the IllegalArgumentException type are untouched, and each old text survives as the beginning of the new one. Only code that compares the whole message would notice, which I think is unlikely. I do not log these rejections as well, since the exception now carries everything there is to say.

selectColumns still does no bounds check of its own, and I leave it so; refusing columns that are accepted today would be a change of behaviour. The pairs do help there, though: a column position beyond the table that gets through translation shows up next to whatever the core returned for it. The single-column path passes its view index directly to select_col_indirected, so its message has only that one number.

Tests should attach a handler to the class's logger. With a core colset that raises errobj_exception from process_action, I would pin that one WARNING record appears, that it carries the exception and the pairs, and that the unchecked exception still reaches the caller. A batch of ten and one of eleven fix the edge of the cap: ten gives no tail, eleven ends in ", and 1 more". With FINE off, a successful change should produce no record at all. The two bounds messages are worth asserting for index -1 and for an index equal to the row count.

@@ -18,11 +18,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.StrBuilder;
 
 public class DiveWindowColsetSelection {
+
+	private static final Logger LOGGER = Logger.getLogger(DiveWindowColsetSelection.class.getName());
+
+	/**
+	 * Batches can cover a whole table, so log messages list only this many indices and count the
+	 * rest.
+	 */
+	private static final int MAX_LOGGED_INDICES = 10;
 
 	/**
 	 * Taken from the colset at construction and used only for the row-totals flag, which the core
@@ -104,7 +114,11 @@
 		window.setRowTotalSelected(false);
 		try {
 			coreColset.unselect_rows();
-		} catch (errobj_exception e) {
+			logChange("unselect all rows");
+		} catch (errobj_exception e) {
+			// The window flag is cleared before the core call, so the selection is half changed
+			// here.
+			logFailure("unselect all rows, totals already unselected", e);
 			throw DiveLineUtil.newUnhandledException(e);
 		}
 	}
@@ -119,6 +133,7 @@
 
 	public void selectTotals(boolean selected) {
 		window.setRowTotalSelected(selected);
+		logChange(verb(selected) + " totals");
 	}
 
 	public void toggleTotals() {
@@ -147,9 +162,12 @@
 		if (!windowColset.hasOthers()) {
 			throw new RuntimeException("no others");
 		}
+		String operation = verb(selected) + " others";
 		try {
 			coreColset.select_row_indirected(coreColset.others_row_indirected(), selected);
-		} catch (errobj_exception e) {
+			logChange(operation);
+		} catch (errobj_exception e) {
+			logFailure(operation, e);
 			throw DiveLineUtil.newUnhandledException(e);
 		}
 	}
@@ -164,7 +182,8 @@
 	public boolean isRowSelected(int rowIndex) {
 		// Rejects indices outside 0..rowCount-1 instead of passing them to the core colset.
 		if (rowIndex < 0 || rowIndex >= windowColset.getRowCount()) {
-			throw new IllegalArgumentException("rowIndex out of bounds");
+			throw new IllegalArgumentException(
+					"rowIndex out of bounds: " + rowIndex + ", row count is " + windowColset.getRowCount());
 		}
 		return coreColset.is_row_selected_indirected(rowIndex);
 	}
@@ -217,20 +236,29 @@
 		mem_col viewArrayIndices = new mem_col(rowIndices.size(), ttypes.TYPE_INT32);
 		// viewArrayIndex = indirected row
 		int rowCount = windowColset.getRowCount();
+		// Both sides of the translation are kept so that log messages show what was submitted.
+		int[] viewRows = new int[rowIndices.size()];
+		int[] coreRows = new int[rowIndices.size()];
 		for (int i = 0; i < rowIndices.size(); i++) {
 			int rowIndex = rowIndices.get(i);
 			if (rowIndex < 0 || rowIndex >= rowCount) {
-				throw new IllegalArgumentException("row index out of bounds: " + rowIndex);
+				throw new IllegalArgumentException(
+						"row index out of bounds: " + rowIndex + ", row count is " + rowCount);
 			}
+			viewRows[i] = rowIndex;
+			coreRows[i] = coreColset.ind_row_to_row(rowIndex);
 			// store the underlying row, not the indirected one
-			viewArrayIndices.set_value_int(coreColset.ind_row_to_row(rowIndex), i);
-		}
+			viewArrayIndices.set_value_int(coreRows[i], i);
+		}
+		String operation = verb(selected) + " rows " + describeTranslation(viewRows, coreRows);
 		try {
 			// The action code depends only on the selected flag, and the row codes differ from
 			// those used for columns below.
 			action_select action = new action_select(coreColset, selected ? 0 : 2, viewArrayIndices);
 			coreColset.process_action(action);
-		} catch (errobj_exception e) {
+			logChange(operation);
+		} catch (errobj_exception e) {
+			logFailure(operation, e);
 			throw DiveLineUtil.newUnhandledException(e);
 		}
 	}
@@ -241,7 +269,9 @@
 	public void unselectAllColumns() {
 		try {
 			coreColset.unselect_cols();
-		} catch (errobj_exception e) {
+			logChange("unselect all columns");
+		} catch (errobj_exception e) {
+			logFailure("unselect all columns", e);
 			throw DiveLineUtil.newUnhandledException(e);
 		}
 	}
@@ -273,9 +303,12 @@
 	}
 
 	public void selectColumn(DiveWindowColumn windowColumn, boolean selected) {
+		String operation = verb(selected) + " column " + windowColumn.getColumnIndex();
 		try {
 			coreColset.select_col_indirected(windowColumn.getColumnIndex(), selected);
-		} catch (errobj_exception e) {
+			logChange(operation);
+		} catch (errobj_exception e) {
+			logFailure(operation, e);
 			throw DiveLineUtil.newUnhandledException(e);
 		}
 	}
@@ -287,17 +320,79 @@
 	public void selectColumns(List<DiveWindowColumn> windowColumns, boolean selected) {
 		mem_col columnArrayIndices = new mem_col(windowColumns.size(), ttypes.TYPE_INT32);
 		// viewArrayIndex = indirected column
+		int[] viewColumns = new int[windowColumns.size()];
+		int[] coreColumns = new int[windowColumns.size()];
 		for (int i = 0; i < windowColumns.size(); i++) {
 			DiveWindowColumn windowColumn = windowColumns.get(i);
+			viewColumns[i] = windowColumn.getColumnIndex();
+			coreColumns[i] = coreColset.ind_col_to_col(viewColumns[i]);
 			// store the underlying column, not the indirected one
-			columnArrayIndices.set_value_int(coreColset.ind_col_to_col(windowColumn.getColumnIndex()), i);
-		}
+			columnArrayIndices.set_value_int(coreColumns[i], i);
+		}
+		String operation = verb(selected) + " columns " + describeTranslation(viewColumns, coreColumns);
 		try {
 			action_select action = new action_select(coreColset, selected ? 1 : 3, columnArrayIndices);
 			coreColset.process_action(action);
-		} catch (errobj_exception e) {
-			throw DiveLineUtil.newUnhandledException(e);
-		}
+			logChange(operation);
+		} catch (errobj_exception e) {
+			logFailure(operation, e);
+			throw DiveLineUtil.newUnhandledException(e);
+		}
+	}
+
+	/*
+	 * logging
+	 */
+	private static String verb(boolean selected) {
+		return selected ? "select" : "unselect";
+	}
+
+	/**
+	 * Lists "view->core" index pairs, such as "[3->17, 1->4]". Beyond MAX_LOGGED_INDICES only the
+	 * number of remaining pairs is given, so 12 indices end in ", and 2 more]".
+	 */
+	private static String describeTranslation(int[] viewIndices, int[] coreIndices) {
+		StrBuilder sb = new StrBuilder();
+		for (int i = 0; i < viewIndices.length && i < MAX_LOGGED_INDICES; i++) {
+			sb.appendSeparator(", ");
+			sb.append(viewIndices[i]);
+			sb.append("->");
+			sb.append(coreIndices[i]);
+		}
+		if (viewIndices.length > MAX_LOGGED_INDICES) {
+			sb.append(", and " + (viewIndices.length - MAX_LOGGED_INDICES) + " more");
+		}
+		return "[" + sb + "]";
+	}
+
+	/**
+	 * Tells the colsets of different windows apart in the log; selections over the same window
+	 * colset share one label.
+	 */
+	private String colsetLabel() {
+		return "colset@" + Integer.toHexString(System.identityHashCode(windowColset));
+	}
+
+	/**
+	 * Traces a completed change together with the resulting state of both the window flag and the
+	 * core colset, which are read only when FINE is enabled.
+	 */
+	private void logChange(String operation) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine(colsetLabel() + ": " + operation + " done, now totals=" + isTotalsSelected()
+				+ ", others=" + isOthersSelected()
+				+ ", rows=" + getSelectedRowCount()
+				+ ", columns=" + getSelectedColumnCount());
+	}
+
+	/**
+	 * Does not read the core colset, since a second error there would hide the one being logged.
+	 * The caller still has to rethrow.
+	 */
+	private void logFailure(String operation, errobj_exception e) {
+		LOGGER.log(Level.WARNING, colsetLabel() + ": failed to " + operation, e);
 	}
 
 }
